When a request goes to a bare host with a query or fragment, such as "http://host?x=1", the path we report is wrong. URI-based requests report just "/" and lose the query and fragment. Requests read from the request line report no path at all, or a piece of the query if that contains a slash. A relative target that carries another address in its query is also reported with that other address's path.

An empty path should count as "/" and keep its query and fragment, identically for both kinds of request. Targets without a host or usable path should still report none.

The method getRequestPath has one job: give the part of the request that follows the host, with query and fragment. It does this in two ways, one for requests that carry a parsed URI and one for requests that only have the text of a request line. Both go wrong in the same situation, when the target has a host but an empty path, and they go wrong differently.

In the URI branch, the query and fragment are only added inside the block guarded by isStartWith, that is, when the raw path starts with "/". An empty raw path does not start with "/", so it skips that block and reaches the check on uri.getRawPath().length() == 0, which returns a plain "/". Nothing there looks at the query or the fragment, so both vanish silently.

In the request-line branch, the code looks for "://" and then takes the next "/" after it as the start of the path. That is only right if no "?" or "#" comes first. If there is no later slash at all, path_delim_pos is negative and the method returns null, even though a bare host is a perfectly ordinary target. If there is a later slash inside the query, the method returns the tail of the query as though it were a path.

Take "http://host?next=/home". As a parsed URI its raw path is empty and its query is next=/home, so the present code gives "/". As request-line text, scheme_delim_pos is 4, the search for a slash begins at 7 and finds the one at 17, and the present code gives "/home". Two readings of one address, both wrong, and the second names a resource nobody asked for. The right answer in both cases is "/?next=/home".

The same search has a second weakness. The test for an absolute target is only that "://" occurs somewhere. For "search?u=http://other/y" it occurs at 13, inside the query, and the next slash after position 16 is at 21, so the present code answers "/y". That is the path of an address passed as a parameter, not of this request. A separator that is not the end of the scheme should not be trusted, and a relative target like this has no path I can join to a host.

For the URI branch I prefer to turn an empty rawPath into "/" before the isStartWith test, instead of adding query and fragment handling to the late empty-path check. The block that follows already knows how to append both parts, and its comment spells out the rule that "/a" with query b=1 becomes "/a?b=1". If the empty path simply becomes "/" earlier, it goes through the same rule and there is no second copy to keep in step.

That leaves the late check with nothing to catch, so its work moves up to where the path is normalised, including the counter step on stateA and stateB that goes with it. I keep that step as it is, because its purpose is unrelated to this problem and I have no reason to alter it. What remains at the end of the branch is the case of a non-empty path without a leading slash, which still returns null.

For the request-line branch I considered handing the text to java.net.URI and reusing the URI branch. I decide against it, because request-line text can hold characters that class rejects, and such a target gives a path today as long as a slash follows the host. Parsing would turn those working cases into failures. A small scan over the raw text keeps the result exactly as the client wrote it.

The scan needs one question answered: where is the first "/", "?" or "#" at or after a given position? I put that in a small private method, findDelimiter, which returns the length of the text when there is none. Asked from position 0, it tells me whether "://" really ends the scheme, because any of those characters before scheme_delim_pos means the separator lies inside a path, query or fragment. Asked from just after "://", it tells me where the host ends.

With the new lines, "http://host?next=/home" finds its host ending at 11, on the "?". The remainder does not begin with a slash, so "/" goes in front and the answer is "/?next=/home", matching the URI branch. For "search?u=http://other/y", findDelimiter gives 6, which is less than 13, so z4 is true and the existing early return answers null. The comparison is strict, and for a normal absolute target the first delimiter is the slash directly after the colon, at scheme_delim_pos + 1, so ordinary targets pass.

An address with no host needs a decision. "http:///a" gives "/a" today and I keep that, since the delimiter found right after "://" is a slash and so a path is present. "http://" on its own gives null today, and inventing a "/" for it would make a broken target look valid. So when the host is empty and no slash follows, the answer stays null. This also covers "http://?x=/a", which today yields "/a" and from now on yields null.

There are visible consequences to be plain about. A request line holding just "http://host" now gives "/" where it gave null, which matches what the URI branch does for the same address. Whatever consumes the result will probably then build a full address where it used to fall back to a placeholder, and that is the point of the fix. URI requests with an empty path and a query or fragment give a longer string than before. A URI that is only "?x=1", with no host, also goes from "/" to "/?x=1", which follows from the same rule.

What does not move matters as well. Request-line targets that begin with "/" return before any of this code. Absolute targets whose first delimiter after the host is a slash, such as "http://host/a?b=/c", still give "/a?b=/c", because both the old search and the new one land on the same slash. Plain URIs with an empty path and neither query nor fragment still give "/". I also update the comments on the method and the class, so that the rule for empty paths is written down where the next reader will look.

A test should pin the two branches against each other: for a bare host, a bare host with a query, one with a fragment, and one with a slash in the query, a URI request and a BasicHttpRequest with the same text should agree. Beyond that, I want cases for the relative target with an address in its query giving null, for "http://" giving null, for "http:///a" giving "/a", and for an ordinary path with a slash in its query staying as it is. The code leans on a few Android classes, so these tests probably need an environment that supplies them.

@@ -5,6 +5,10 @@
  * path is missing or parsing fails, it puts "-" in their place and uses decryptChars to get a
  * short string placed between them. Static counters are advanced on many paths, and the key chars
  * set by initKeys feed the rounds in decryptChars.
+ *
+ * A target that names a host but has an empty path, such as "http://host?x=1", is described with the
+ * path "/" followed by its query and fragment. This holds both for requests that carry a parsed URI
+ * and for requests that only have a request line.
  */
 package internal;
 
@@ -117,7 +121,12 @@
     return result;
   }
 
-  // Returns the request's path with query and fragment, or null when it cannot be determined.
+  /**
+   * Returns the request's path with query and fragment, or null when it cannot be determined.
+   *
+   * An empty path counts as "/", so "http://host?x=1" gives "/?x=1" for every kind of request. A
+   * relative path has no fixed place on the host and gives null.
+   */
   private static java.lang.String getRequestPath(HttpRequest request) {
     int i = 2 % 2;
     int i2;
@@ -140,9 +149,20 @@
       if (b == 1) {
         return uri.getHost() != null ? "/" : null;
       }
-      boolean isStartWith = uri.getRawPath().startsWith("/");
+      // An empty path means the root of the host. It becomes "/" before the query and fragment are
+      // looked at, so that both are appended to it like to any other path.
+      boolean isEmptyPath = rawPath.length() == 0;
+      if (isEmptyPath) {
+        int i6 = stateA + 67;
+        stateB = i6 % 128;
+        if (i6 % 2 == 0) {
+          int i7 = 54 / 0;
+        }
+        rawPath = "/";
+      }
+      boolean isStartWith = rawPath.startsWith("/");
       if (isStartWith) {
-        java.lang.String pathWithQuery = uri.getRawPath();
+        java.lang.String pathWithQuery = rawPath;
         // The query is checked in decoded form but appended raw, so "/a" with query "b=1" becomes
         // "/a?b=1".
         if ((uri.getQuery() != null ? '!' : '`') == '!') {
@@ -166,16 +186,7 @@
 
         return pathWithQueryAndFragment;
       }
-      boolean z = uri.getRawPath().length() == 0;
-      if (z) {
-        int i6 = stateA + 67;
-        stateB = i6 % 128;
-        if (i6 % 2 == 0) {
-          int i7 = 54 / 0;
-        }
-        return "/";
-      }
-
+      // Only a non-empty path without a leading slash gets here, and it cannot follow a host.
       return null;
     }
     // Other requests fall back to the raw request-line URI.
@@ -200,27 +211,52 @@
         int i9 = i8 % 2;
         return uri2;
       }
+      // "://" marks an absolute target only when it ends the scheme. After a "/", "?" or "#" it
+      // belongs to some other address carried inside a relative target.
       int scheme_delim_pos = uri2.indexOf("://");
-      boolean z4 = scheme_delim_pos < 0;
+      boolean z4 = scheme_delim_pos < 0 || findDelimiter(uri2, 0) < scheme_delim_pos;
       if (z4) {
         int i10 = stateA + 9;
         stateB = i10 % 128;
         int i11 = i10 % 2;
         return null;
       }
-      int path_delim_pos = uri2.indexOf("/", scheme_delim_pos + 3);
-      if (path_delim_pos >= 0) {
-        java.lang.String result = uri2.substring(path_delim_pos);
-        int i12 = stateA + 111;
-        stateB = i12 % 128;
-        int i13 = i12 % 2;
-        return result;
-      }
-
-      return null;
+      // The host ends at the first "/", "?" or "#", so a slash inside the query or fragment is not
+      // taken for the start of the path.
+      int host_pos = scheme_delim_pos + 3;
+      int path_delim_pos = findDelimiter(uri2, host_pos);
+      boolean z5 = uri2.startsWith("/", path_delim_pos);
+      if (!z5 && path_delim_pos == host_pos) {
+        // Neither a host nor a path follows the scheme.
+        return null;
+      }
+      java.lang.String result = uri2.substring(path_delim_pos);
+      if (!z5) {
+        // The path is empty; what is left is the query and fragment, if any.
+        result = "/".concat(result);
+      }
+      int i12 = stateA + 111;
+      stateB = i12 % 128;
+      int i13 = i12 % 2;
+      return result;
     }
     // Request types outside both branches have no usable path.
     return null;
+  }
+
+  /**
+   * Returns the position of the first "/", "?" or "#" in target at or after from, or the length of
+   * target when none of them follows.
+   */
+  private static int findDelimiter(java.lang.String target, int from) {
+    int length = target.length();
+    for (int pos = from; pos < length; pos++) {
+      char c = target.charAt(pos);
+      if (c == '/' || c == '?' || c == '#') {
+        return pos;
+      }
+    }
+    return length;
   }
 
   // Decrypts the data two chars at a time in up to 16 rounds, using a reflectively loaded round
